The notification service only recognises an alarm id when it is exactly one of the lower-case words "morning", "afternoon", "evening" or "night". An id that differs only in case or by surrounding spaces, such as "Morning" or " night", is looked up under the wrong "notify_" setting. It can therefore post even though the user switched that time off, and the notification carries no greeting. A blank id still posts a bare notification. Ids should be matched regardless of case and surrounding spaces, both when delivered by intent and when passed to showNotification directly. A missing or blank id should post nothing.

Today onHandleIntent reads "alarm_id" from the extras and builds the preference key by plain concatenation, "notify_" + id. It passes the raw string on to showNotification, which compares it with id.equals against four exact lower-case words. Every step therefore depends on the id arriving in exactly that spelling. Nothing trims or folds case anywhere, so a near miss slips past both the settings check and the greeting lookup rather than failing in one clear place.

The settings check is the more serious half. getBoolean("notify_" + id, true) defaults to true. With an id of "Morning", the lookup goes to "notify_Morning", which Settings probably never writes, and the call returns the default. The notification posts even when the user has turned "notify_morning" off. showNotification then matches none of the four branches, so verseIntent carries only "randomise" and no "greeting", and the greeting TextView keeps its inflated text. With the new lines, "Morning" becomes "morning". The switch the user actually set is honoured, and if it is on, the intent gets "Good morning" and the layout shows "Morning Inspiration".

Blank and missing ids are the other gap. An id of "" reads "notify_", gets true, and posts a notification with no greeting at all, which is a pointless interruption. A null id reads "notify_null", also gets true, and only fails because id.equals throws a NullPointerException inside showNotification, which the catch in onHandleIntent swallows. That outcome is right, but it happens by accident. I want both cases to stop explicitly before any preference is read or any channel is created.

I put the cleanup in one private static helper, normaliseId. It returns the trimmed, lower-cased id, or null when the input is null or blank. I considered scattering trim() and equalsIgnoreCase through the four greeting checks and the four inspiration checks instead. That would leave the preference key unfixed, and it would spread the same rule over eight comparisons. Normalising once, at the start of each entry point, keeps every later comparison and the key in step. The lower-casing uses Locale.ROOT because the ids are fixed English words. Under a Turkish device locale, a default toLowerCase would turn the capital I in "NIGHT" into a dotless i, and "night" would never match. That needs java.util.Locale as a new import.

showNotification is public, so I normalise there as well as in onHandleIntent. A direct caller then gets the same matching, and passing an already normalised id through again is harmless. For a null or blank argument it now returns quietly instead of throwing a NullPointerException. AlarmReceiver reaches this class only by starting it with an intent, so the one known path goes through onHandleIntent, where the NullPointerException was caught anyway. In onHandleIntent, the early return sits inside the existing try. Missing extras still make extras.getString throw, and the catch still swallows that, so that case is unchanged.

The preference key keeps the form "notify_" + id, with id now in normalised form. For the four ids that are already trimmed and lower case, the key is exactly what it is today, so saved settings keep working. Ids outside the four known words still post a notification without a greeting, as before, just matched after trimming and lower-casing. Dropping unknown ids is a separate decision I am not making here.

Several comments need mending. The class header should say that the id is trimmed and lower-cased first and that a blank id posts nothing. The comment in onHandleIntent should stop implying that only exceptions prevent a post. The greeting comment in showNotification should say the match ignores case and surrounding spaces. The comment about the fixed notification id stays accurate.

A test should cover several cases. Intents with "Morning", " evening " and "NIGHT" should post, with greetings "Good morning", "Good evening" and "Good night" respectively. With "notify_morning" set to false, an id of "MORNING" should post nothing. Ids of "", "   " and a missing extra should post nothing. Calling showNotification(null) directly should return without throwing. An unknown id like "noon" should still post a notification with no greeting extra.

@@ -1,7 +1,8 @@
 /*
  * Handles each delivered intent on the IntentService worker thread. It first constructs an
- * AlarmScheduler, ignoring any failure, then reads "alarm_id" from the extras and posts a
- * notification unless the default preference "notify_" plus that id is false. showNotification
+ * AlarmScheduler, ignoring any failure, then reads "alarm_id" from the extras, trims it and turns it
+ * to lower case, and posts a notification unless the id is missing or blank or the default
+ * preference "notify_" plus that id is false. showNotification
  * builds a VerseOfTheDay intent with a greeting for the id, wraps it in a PendingIntent and
  * creates the notification channel on API 26 and above. It then fills a custom RemoteViews layout
  * and posts the notification under a fixed id, so a newer notification replaces an older one.
@@ -27,6 +28,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Locale;
+
 public class NotificationService extends IntentService {
     public NotificationService() {
         // The string names the worker thread that IntentService creates.
@@ -42,10 +45,14 @@
         }
 
         try {
-            // Missing extras or a missing id throws inside this try, and then no notification is
-            // posted; so does a time that Settings has turned off ("notify_" + id).
+            // Missing extras throw inside this try, and then no notification is posted. The id is
+            // trimmed and lower-cased first, so " Morning" still finds the "notify_morning" switch
+            // and the morning greeting; a missing or blank id posts nothing. A time that Settings
+            // has turned off ("notify_" + id) posts nothing either.
             Bundle extras = intent.getExtras();
-            String id = extras.getString("alarm_id");
+            String id = normaliseId(extras.getString("alarm_id"));
+            if (id == null)
+                return;
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("notify_" + id, true))
                 showNotification(id);
         } catch (Exception e) {
@@ -54,10 +61,16 @@
     }
 
     public final void showNotification(String id) {
+        // Direct callers get the same treatment as delivered intents: the id is matched without
+        // regard to case or surrounding spaces, and a missing or blank id posts nothing.
+        id = normaliseId(id);
+        if (id == null)
+            return;
         Intent verseIntent = new Intent(this, VerseOfTheDay.class);
         verseIntent.putExtra("randomise", true);
-        // Only "morning", "afternoon", "evening" and "night" add a greeting; any other id opens
-        // the screen without one and leaves the layout's greeting text as inflated.
+        // Only "morning", "afternoon", "evening" and "night" (in any case, once trimmed) add a
+        // greeting; any other id opens the screen without one and leaves the layout's greeting
+        // text as inflated.
         if (id.equals("morning")) {
             verseIntent.putExtra("greeting", "Good morning");
         }
@@ -114,4 +127,18 @@
         NotificationManagerCompat.from(context).notify(12489763, notification);
 
     }
+
+    /**
+     * Returns the alarm id trimmed and in lower case, or null when it is missing or blank.
+     * Alarm ids are plain English words, so Locale.ROOT keeps the lower-casing independent of the
+     * device language (a Turkish locale would otherwise turn "NIGHT" into a dotless "nıght").
+     */
+    private static String normaliseId(String id) {
+        if (id == null)
+            return null;
+        String trimmed = id.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
